When a sync payload has a bad hesitation entry, the import aborts with an error that names only the missing field or the unparseable text, not which hesitation caused it. A non-numeric key escapes as an unchecked number error instead of a JSON error. A failed import also leaves its lookup cursor and compiled statements open. Failures should name the offending entry, surface as JSON errors and release those resources.

createTableFromJSON walks the top-level keys of the payload inside one transaction. Any problem with an entry is thrown straight out of the loop. A missing "room" or "updated" field, or an entry that is not an object, comes out of values.getLong or json.getJSONObject. A key that is not a number comes out of Double.parseDouble. The finally block ends the transaction without marking it successful, so the rollback itself is fine. The message, though, carries only the library's own text. For a field error that names just the field, so with hundreds of entries in a payload there is no way to tell which uid was malformed. The cleanup after the try also never runs on that path. It closes the last lookup cursor and the five compiled statements (toInsert, toUpdate, toDelete, initImage, toInsert2), and on failure they stay open until the collector finds them.

I want the key of the entry being processed to be known when the exception is caught. Wrapping the loop body in its own try would reindent the whole body. Instead I declare key before the existing try, assign it as the first step of each iteration, and reuse it for both json.getJSONObject and Double.parseDouble. Then I add one multi-catch clause to the existing try, ahead of its finally. It builds a message that names the key, logs it through TAG with Log.e, closes the cursor and the statements, and rethrows. I create the new JSONException with the plain String constructor and attach the original through initCause, because the constructor that takes a cause is not available on older platform versions. I considered checking each required field before reading it. That would either duplicate every getLong call or reject live entries that today are skipped because they are not newer, so catching at the one existing try is both smaller and faithful to current behaviour.

Catching NumberFormatException there turns it into a JSONException. The method already declares JSONException, and a non-numeric uid is malformed input, so callers that handle the declared exception now also see this case rather than an unchecked error. The order is unchanged: the catch runs first and the finally still calls endTransaction afterwards without setTransactionSuccessful, so the import rolls back exactly as before. The comment above setTransactionSuccessful stays true. key is null only if the failure happens before the first key is read, and in that case the message falls back to the word "entry". Image cursors opened inside the inner loop are local to it and stay outside this handling.

Take a payload with key "17" whose object lacks "room" and has no matching local row. Today the caller gets a JSONException whose text mentions only room. Afterwards it gets "Could not import hesitation "17": " followed by that same text, with the original exception as cause. With a key "abc", today a NumberFormatException escapes. Afterwards a JSONException reading "Could not import hesitation "abc": " plus the parse message is thrown, and in both cases the table is unchanged.

A test should feed a payload with one valid entry and one broken entry. It should check that the thrown exception is a JSONException whose message contains the broken key, and that getCause is the original. It should also check that the valid entry was not committed.

@@ -152,14 +152,17 @@
                 "(hesitation_id,image_id)" +
                 " VALUES (?,?)");
         if (jar != null) {
+            // Key of the entry being processed, so that a failure can say which entry was bad.
+            String key = null;
             try {
                 long uid, jid;
                 db.beginTransactionNonExclusive();
                 for (int i = 0; i < jar.length(); i++) {
-                    values = json.getJSONObject(jar.get(i).toString());
+                    key = jar.get(i).toString();
+                    values = json.getJSONObject(key);
                     // Keys are parsed as doubles and then cast, so both "17" and "17.0" give the
                     // uid 17.
-                    uid = (long) Double.parseDouble(jar.get(i).toString());
+                    uid = (long) Double.parseDouble(key);
                     cursor = getHesitationByUid(uid);
                     if (cursor != null && cursor.getCount() > 0)
                         jid = cursor.getLong(cursor.getColumnIndex(ID));
@@ -316,6 +319,25 @@
                 // An exception from the loop skips this step, so endTransaction in the finally
                 // block rolls everything back.
                 db.setTransactionSuccessful();
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry aborts the whole import. The message names the entry's key,
+                // since the underlying message only names the field or text that failed, and the
+                // original exception is kept as the cause.
+                String msg = "Could not import hesitation "
+                        + (key == null ? "entry" : "\"" + key + "\"") + ": " + e.getMessage();
+                Log.e(TAG, msg, e);
+                // The cleanup after this block is skipped when the import fails, so the failing
+                // entry's cursor and the compiled statements are released here instead.
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+                toInsert.close();
+                toUpdate.close();
+                toDelete.close();
+                initImage.close();
+                toInsert2.close();
+                JSONException wrapped = new JSONException(msg);
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
 				Log.d("SQL-hesitations", "end transac");
 
